Backup and restore can be cut off halfway. If the user leaves the settings screen while a restore is working, the database gets replaced and playback stops, but the app is never restarted and carries on in the old process. A restore asked for while a backup is still being written kills the process under it and leaves a truncated backup, and two restores overwrite each other's working copy.

Once begun, a backup or restore should run to its end even when the screen is gone, and requests should take turns. A successful restore still restarts the app, dropping anything left waiting.

Both operations start with `viewModelScope.launch(Dispatchers.IO)`, so their lifetime is that of the view model. The settings screen obtains the model through `hiltViewModel()`, which means that leaving the screen probably clears it and cancels the scope. For a screen that only loads things to show, that is right. For work that replaces the whole database and must then restart the process, it is not.

The damage in `restore` comes from where cancellation takes effect. The stream copy is blocking and ignores it, and `database.restore` is probably blocking as well, though that is worth checking. The first point sure to notice is `withContext(Dispatchers.Main)`, which throws a `CancellationException` when the job is already cancelled. By then the database holds the backup and `stopService` has been called, so the only step skipped is the relaunch and the kill. That is the worst place to stop.

Take a 40 MB backup file, with the user pressing back after 10 MB have been copied into the cache. Under the present lines the remaining 30 MB are copied, `database.restore` returns, the service is stopped, and then the switch to the main thread throws. No toast appears, no restart happens, and the old process goes on over replaced contents. With the new lines the same sequence reaches the main thread block, `MainActivity` is requested in a fresh task and the process ends, just as it does when the user stays.

The second cause is that nothing orders the operations among themselves. Each call launches its own coroutine on the IO dispatcher. Suppose a backup has written 25 of 40 MB when a restore finishes: the kill at the end of the restore ends the backup too, and the chosen document keeps 25 MB. With the new lines the restore waits until the backup has written all 40 MB, and only then starts.

Two restores clash in another way, because both use the fixed name `restore.db` in the cache directory. The second one opens that path for writing while the first may still be reading it, and whichever finishes first deletes it in its `finally`. A unique name per restore would remove the file clash, but two restores would still hand their files to the same database at once, and the backup case would remain. Taking turns covers all of it, and the fixed name can stay.

For running to the end I wrap the body in `withContext(NonCancellable)` inside the launch. Passing `NonCancellable` straight to `launch` is the tempting short form, but it detaches the coroutine from its parent and is documented as a misuse. An application-wide scope would also work, yet it would have to be provided and injected from elsewhere, which is a lot for two functions. The nested switches to the main thread, in `restore` and in `toast`, inherit the non-cancellable job, so they need no change of their own.

For the turns I use a `Mutex` in the companion object. An instance field would not do: once work outlives the screen, the user can leave, come back to a new view model and start a second operation while the first is still going, and each model would hold its own lock. The mutex suspends, so a waiting request occupies no IO thread.

Both concerns go into one private helper, `launchToEnd`, so `backup` and `restore` cannot drift apart. The lock is taken inside the non-cancellable part, so a request that is waiting for its turn also survives leaving the screen; the user has already picked a file for it. In `restore` the early exit becomes `return@launchToEnd`, which still leaves the whole body after a failure and releases the lock on the way, letting the next request go ahead.

Some edges remain. If the scope is cancelled before the coroutine has first been dispatched, nothing runs, which is a tiny window and leaves the database untouched. A request queued behind a successful restore is lost with the process; that seems right, since the kill happens while the lock is held and nothing new can begin in the old process. The passed `context` is now held until the work is done, possibly a little past the screen's life, which is bounded by the length of the copy.

If the user has left the app altogether, the system may refuse to start an activity from the background. The process is still killed after the request, so the next launch opens on the restored database. That is a better end than today's, where the old process lives on.

A test should clear the view model while `database.restore` is held up and check that the relaunch is still requested. Another should hold a backup in its copy, ask for a restore from a second view model instance, and check that `database.restore` is not called until the copy is complete. A third should let a first restore fail and confirm that a second one then gets its turn. The process kill needs a seam or an instrumented test. The signatures of `backup` and `restore` stay the same, so the screen's calls need no change.

@@ -2,8 +2,10 @@
  * Copies the app's database file out to a user-chosen document and back in. backup checkpoints the
  * database and streams its file into the Uri. restore copies the Uri into a cache file and hands
  * its path to database.restore; it then stops MusicService, relaunches MainActivity in a fresh
- * task and kills the process. Both run on the IO dispatcher in viewModelScope and report failures
- * through reportException and a toast shown on the main thread.
+ * task and kills the process. Both run on the IO dispatcher. They are launched in viewModelScope,
+ * but once begun they go on to their end even if the screen is left, and they take turns, so that
+ * neither cuts the other off. Failures are reported through reportException and a toast shown on
+ * the main thread.
  */
 package nirmal.auric.music.viewmodels
 
@@ -18,7 +20,10 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import nirmal.auric.music.MainActivity
 import nirmal.auric.music.R
@@ -31,9 +36,12 @@
 class BackupRestoreViewModel @Inject constructor(
     private val database: MusicDatabase,
 ) : ViewModel() {
-    /** Writes the database, as one file, to [uri]. */
+    /**
+     * Writes the database, as one file, to [uri]. Waits for a backup or restore that is already
+     * running, and finishes even if the screen is left meanwhile.
+     */
     fun backup(context: Context, uri: Uri) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchToEnd {
             try {
                 // Runs before the copy because only the single file at the database path is
                 // copied, so pending writes must be brought into it first.
@@ -54,11 +62,15 @@
     /**
      * Replaces the database's contents with the backup at [uri] and restarts the program with
      * them. A file that is no backup of this database changes nothing.
+     *
+     * Waits for a backup or restore that is already running, and finishes, restart included, even
+     * if the screen is left meanwhile. Requests still waiting when the program restarts are dropped.
      */
     fun restore(context: Context, uri: Uri) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Fixed name in the cache directory, so each restore reuses the same path; the finally
-            // block deletes it whether the restore succeeds or fails.
+        launchToEnd {
+            // Fixed name in the cache directory, so each restore reuses the same path. Only one
+            // restore runs at a time, so no other one can be using the file; the finally block
+            // deletes it whether the restore succeeds or fails.
             val backup = File(context.cacheDir, "restore.db")
             try {
                 // A null input stream throws through the !! and is handled like any other read
@@ -69,7 +81,8 @@
                 reportException(e)
                 toast(context, R.string.restore_failed)
                 // Leaving here means a failed restore never stops the service or restarts the app.
-                return@launch
+                // It also ends this restore's turn, so a waiting request can go ahead.
+                return@launchToEnd
             } finally {
                 backup.delete()
             }
@@ -77,7 +90,8 @@
             // the process ends.
             context.stopService(Intent(context, MusicService::class.java))
             // Starting an activity and killing the process are done on the main thread, after the
-            // IO work is finished.
+            // IO work is finished. The database is already replaced at this point, so this step
+            // must not be skipped when the screen has been left; launchToEnd sees to that.
             withContext(Dispatchers.Main) {
                 context.startActivity(
                     Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK),
@@ -95,4 +109,26 @@
      */
     private suspend fun toast(context: Context, message: Int) =
         withContext(Dispatchers.Main) { Toast.makeText(context, message, Toast.LENGTH_SHORT).show() }
+
+    /**
+     * Runs [block] on the IO dispatcher once no other backup or restore is running. Clearing the
+     * view model does not cancel it, neither while it waits for its turn nor while it works.
+     */
+    private fun launchToEnd(block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            // Switched to inside the coroutine rather than passed to launch, which would detach the
+            // coroutine from viewModelScope.
+            withContext(NonCancellable) {
+                turn.withLock { block() }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Held by the backup or restore that is running. Shared by all instances, because work can
+         * outlive the view model that started it and meet work started by the next one.
+         */
+        val turn = Mutex()
+    }
 }
